When a pull result cannot be carried between processes intact, PullResListener hides the fact or says too little. A parcel that holds fewer values than expected is still delivered, with the missing counts or status read as 0, so a broken message looks like an account with no credit. It should be rejected with a clear error and the listener left uncalled. When the details map cannot be written or rebuilt, the error should name the call that failed, and on the sending side the key at fault too, with the underlying error kept. Valid messages must arrive as they do today.

This interface has one job: take four counts and a map, or a single status, from one process to another without altering them. When that works, the code is fine. When it does not, the outcome depends on how Parcel happens to behave, and in two of the cases that outcome misleads whoever has to find the fault.

The worst case is on the receiving side. After enforceInterface, onTransact calls readInt four times and then readHashMap. Parcel.readInt does not throw when the data runs out; it returns 0. The map starts with an int for its size, so a parcel that ends too early gives size 0 and an empty HashMap. Nothing between the token check and the call to onPullResult notices that values were never sent.

Take a parcel with the right token and only total, set to 100. Today the listener gets onPullResult(100, 0, 0, 0, {}), which is a perfectly believable account with nothing used and nothing remaining. A status parcel that carries only the token becomes onStatus(0) in the same way. The comment on onPullResult already warns that the writes and reads must change together, so the likely source is a sender and a receiver that disagree about the fields. That is exactly the mistake that should be loud.

I want a check before the first read that enough bytes remain. For onPullResult the minimum is five ints: the four counts and the map's size. That holds for an empty map, and also for a null one, because writeMap represents null as a size of -1. For onStatus it is one int. With the check, the parcel holding only 100 fails with "onPullResult: expected at least 20 bytes of arguments but got 4", and the empty status parcel fails with "onStatus: expected at least 4 bytes of arguments but got 0". In neither case does the implementation run.

I choose a minimum rather than an exact length. The map has no fixed size, so an exact figure is not available for onPullResult anyway. Rejecting leftover bytes after the last read would also turn away a sender that appends a field this receiver does not know, and that works today. The check therefore catches missing leading values only. A map whose size is present but whose entries are cut short is still left to readHashMap, and I accept that limit rather than parse the map by hand.

The second weak point is rebuilding the map. If a value's class cannot be found through the Stub subclass's class loader, or a type code is unknown, readHashMap throws a RuntimeException from inside Parcel. It says something about the bytes or the class, but not that the details of a pull result were being read. I wrap only that read, so an exception thrown by the listener's own onPullResult is never mislabelled as a reading failure. The new error starts with "onPullResult: cannot read details: " and keeps the original as its cause.

BadParcelableException is the natural type for both receiving failures: it is the platform's own exception for this situation and is unchecked, so the signature of onTransact stays as it is. It has no constructor that takes a message together with a cause, hence the call to initCause. Since the calls are one-way, the sender does not learn of the failure, and the platform logs what escapes onTransact. The text of the exception is therefore the only trace anyone gets, which is why it has to name the call.

I did consider calling onStatus on the listener when a result cannot be read. It is tempting, because the listener would then hear something. But status values already have meanings, with 13 for a time-out and 30 sent by the call manager, and I have no agreed value for an unreadable message. Inventing one here would push an unknown number into every implementation. A pull that gets no answer is probably covered by the time-out task that sends 13, though whether it covers each kind of pull still has to be checked.

The third weak point is on the sending side. The details parameter is a raw Map, so nothing stops a caller from putting in a value Parcel cannot marshal. writeMap then throws with a text about the value, but with neither the key nor the call. For a map holding "rate" mapped to a plain java.lang.Object, the new error reads "onPullResult: cannot write details at key rate (value type java.lang.Object)", with Parcel's exception as the cause. I use IllegalArgumentException because the argument is what is wrong, and code that catches RuntimeException still catches it.

To find the key I write each entry into a scratch Parcel, but only after writeMap has failed. Writing the entries myself in the normal path would give the key at once, yet it would mean reproducing the layout that readHashMap expects, and the wire format is not something I want to own here. The successful path still makes the same writeMap call. If the bad value sits inside a nested list, the outer key is named, which is enough to locate it. The message gives the value's type and leaves its contents to the cause.

There are small corners in that search. If no entry fails on its own, for instance because another thread changed the map during the first write, the message simply omits the key. If the map is still changing during the search, the iteration itself may throw, and that exception goes up instead; it is unchecked too. The scratch Parcel is recycled in a finally block, and the outgoing one is still recycled by the existing finally in onPullResult.

Tests should feed onTransact hand-built parcels: a token alone for each call and a token with one to four ints for onPullResult, asserting BadParcelableException and an untouched listener. Complete parcels with a null, an empty and a filled map should still deliver the same five values. On the sending side, a map with one good and one unmarshallable value should yield the bad key, a non-null cause, and no transaction.

@@ -7,6 +7,7 @@
  */
 package com.yy.sdk.dialback;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -22,7 +23,11 @@
 
     /**
      * The four ints and the Map go over the wire as a fixed sequence. Adding a field means
-     * changing the Proxy's writes and the reads in onTransact together.
+     * changing the Proxy's writes and the reads in onTransact together. A message that is too
+     * short, or whose details cannot be rebuilt, never reaches the implementation.
+     *
+     * @throws IllegalArgumentException from a Proxy, when details holds an entry that a Parcel
+     *         cannot carry
      */
     void onPullResult(int total, int used, int remain, int forever, Map details) throws RemoteException;
 
@@ -69,21 +74,22 @@
                     // A token naming another interface makes this throw SecurityException before
                     // any field is read.
                     data.enforceInterface(DESCRIPTOR);
+                    // Four counts and the size that leads the map, which is present even for a
+                    // null map.
+                    requireInts(data, 5, "onPullResult");
                     // The counts arrive as total, used, remain and forever, matching the Proxy's
                     // write order.
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     int _arg2 = data.readInt();
                     int _arg3 = data.readInt();
-                    // The class loader of the concrete Stub subclass rebuilds the map's keys and
-                    // values. readHashMap always yields a HashMap, whatever Map type the sender
-                    // passed.
-                    Map _arg4 = data.readHashMap(getClass().getClassLoader());
+                    Map _arg4 = readDetails(data);
                     onPullResult(_arg0, _arg1, _arg2, _arg3, _arg4);
                     return true;
                 }
                 case TRANSACTION_onStatus: {
                     data.enforceInterface(DESCRIPTOR);
+                    requireInts(data, 1, "onStatus");
                     int _arg0 = data.readInt();
                     onStatus(_arg0);
                     return true;
@@ -95,6 +101,34 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Throws when fewer than count ints are left to read. Parcel.readInt returns 0 past the
+         * end of the data, which would pass for a real count or status.
+         */
+        private static void requireInts(Parcel data, int count, String method) {
+            int needed = count * 4;
+            int avail = data.dataAvail();
+            if (avail < needed) {
+                throw new BadParcelableException(method + ": expected at least " + needed
+                        + " bytes of arguments but got " + avail);
+            }
+        }
+
+        /**
+         * The class loader of the concrete Stub subclass rebuilds the map's keys and values.
+         * readHashMap always yields a HashMap, whatever Map type the sender passed.
+         */
+        private Map readDetails(Parcel data) {
+            try {
+                return data.readHashMap(getClass().getClassLoader());
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "onPullResult: cannot read details: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         }
 
@@ -120,13 +154,41 @@
                     _data.writeInt(remain);
                     _data.writeInt(forever);
                     // Written after the four ints because the receiver reads the map last.
-                    _data.writeMap(details);
+                    try {
+                        _data.writeMap(details);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("onPullResult: cannot write details"
+                                + describeUnwritable(details), e);
+                    }
                     // FLAG_ONEWAY sends without waiting for the receiver, so there is no reply
                     // Parcel.
                     remote.transact(TRANSACTION_onPullResult, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Returns the Parcel to the pool even if transact throws.
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Names the first entry that a Parcel refuses, or returns an empty text when each
+             * entry can be written on its own. Only used once writeMap has failed.
+             */
+            private static String describeUnwritable(Map<?, ?> details) {
+                Parcel probe = Parcel.obtain();
+                try {
+                    for (Map.Entry<?, ?> entry : details.entrySet()) {
+                        Object value = entry.getValue();
+                        try {
+                            probe.writeValue(entry.getKey());
+                            probe.writeValue(value);
+                        } catch (RuntimeException e) {
+                            return " at key " + entry.getKey() + " (value type "
+                                    + (value == null ? "null" : value.getClass().getName()) + ")";
+                        }
+                    }
+                    return "";
+                } finally {
+                    probe.recycle();
                 }
             }
 
